The Wi-Fi reading in DeviceInfoUtils does not keep its own promise. Its doc says the name and BSSID come back as empty strings where unknown. In practice, callers get raw system values:

- the SSID still wrapped in double quotes;
- the placeholder "<unknown ssid>" when nothing is connected or the name is withheld;
- the text "null" for a missing BSSID;
- the withheld-address placeholder in place of a real BSSID.

These end up in device data as if they were real readings. The method should return the bare network name and the real BSSID, and an empty string wherever the system knows nothing real. This applies both when no network is fully joined and when a field is only a placeholder.

Today getMobileWifiInfo asks the WifiManager for its connection info and returns two strings, String.valueOf of getSSID and String.valueOf of getBSSID. The only fallback is the catch block, which returns {"", ""} when something throws. The comment inside the method already admits the gaps: the SSID is usually quoted, a placeholder may come back without location access, and a null BSSID turns into the four-letter text "null". The Javadoc above it still says "empty strings where unknown". The file header likewise says callers get a value they can send without checks. So the contract and the code disagree, and the doc is the side I want to keep.

Where the wrong values come from is well defined. getSSID returns the name in double quotes when it decodes as UTF-8. It returns bare hex when it does not. It returns "<unknown ssid>" when there is no network or the app may not see the name. getBSSID returns null when not associated. On newer Android, without location permission, it returns the fixed address 02:00:00:00:00:00 instead of the real one. None of these throw, so the catch block never turns them into empty strings.

Two concrete cases show the difference. First, a phone fully joined to a network named Home, with BSSID aa:bb:cc:dd:ee:ff. The present lines give {"\"Home\"", "aa:bb:cc:dd:ee:ff"}, quotes included. The new lines give {"Home", "aa:bb:cc:dd:ee:ff"}. Second, a phone with Wi-Fi on but not connected. The present lines give {"<unknown ssid>", "null"}. If the address is withheld they give {"<unknown ssid>", "02:00:00:00:00:00"}. The new lines give {"", ""} in both cases.

For "not connected" I want a signal that the system does not redact. The network id looks tempting, but on recent versions it reads -1 even for a connected app without location access, so it would blank out real connections. The supplicant state is not redacted the same way. Only SupplicantState.COMPLETED means the association and handshake are done. Scanning, associating, the handshake states and DISCONNECTED all mean whatever the info object holds is not a live network. So the method returns {"", ""} early for any state other than COMPLETED. This needs the SupplicantState import.

For a completed connection, each field still needs its own clean-up, because the name can be withheld while the link is up. I put that in two small private helpers at the end of the class, one for the SSID and one for the BSSID. I prefer that to more conditions inside the try block, which would get hard to read. They are private so no caller starts relying on them. The two placeholder strings become private constants at the top of the class, each with a comment saying when the system produces it.

The order of checks in the SSID helper matters. The placeholder has to be compared before the quotes are stripped. A real network can be named "<unknown ssid>". The system would report it as "\"<unknown ssid>\"", with quotes, and comparing after stripping would wrongly blank it. The unquoted placeholder is what the system gives for "no name known". After that check, the helper strips one pair of surrounding quotes, but only if the value is at least two characters and starts and ends with a quote. A lone quote character therefore stays as it is.

The helper then returns the name, and an empty result is already "". A name the system reports as bare hex passes through unchanged. It carries no quotes and is the only form the system offers for such names, so the helper has nothing better to return. I deliberately do not trim or reject whitespace-only names, because a network can legitimately be called " ".

The BSSID helper is simpler. Null, empty, or exactly the 02:00:00:00:00:00 placeholder all become "". Anything else is returned unchanged. I compare with equals, because the system produces the placeholder in that exact lowercase form. The null case replaces the old String.valueOf behaviour, so "null" can no longer leak into a payload.

The catch block stays as it is, so a missing WifiManager, a null info object or a security exception still yields {"", ""}. The method still always returns a two-element array, in the same order of name then BSSID. The array therefore keeps its shape for the fingerprint code, which fetches it through BaseApp.getInstance(). The values change, and a caller will notice that. Connected names lose their quotes, and the placeholder texts and "null" become empty strings. The task is about exactly that, and it matches what the Javadoc has always claimed.

Two comments need mending. The in-method comment describing quotes and "null" becomes false and goes. In its place goes a short note on why non-COMPLETED states give empty strings. The Javadoc now states the full rule: empty where unknown, including when no network is fully joined or only a placeholder is given. The file header says lookups that can throw fall back to fixed values. I extend it to say that Wi-Fi readings the system answers with a placeholder come back empty.

A test for this should pin down the ordering and the boundary cases. A test in the same package can drive the private helpers through the public method with a mocked WifiInfo, or reach them by reflection. The SSID cases:

- "\"Home\"" gives "Home";
- "<unknown ssid>" gives "";
- "\"<unknown ssid>\"" gives "<unknown ssid>";
- "\"\"" gives "";
- a single "\"" stays "\"";
- a hex string stays as it is;
- null gives "".

The BSSID cases:

- null gives "";
- "02:00:00:00:00:00" gives "";
- a real address is returned unchanged.

At the method level, an info whose supplicant state is SCANNING or DISCONNECTED must yield {"", ""} even if its SSID and BSSID fields hold stale real values.

Nothing else in the class moves. The channel, version, Android id, serial, root and Build getters keep their bodies and results. No name another file might call changes.

@@ -1,7 +1,8 @@
 /*
  * Static getters for the app's channel and version and for the device's ids and Build fields.
- * Lookups that can throw return a fixed fallback instead of throwing, so callers get a value they
- * can send without checks.
+ * Lookups that can throw return a fixed fallback instead of throwing, and Wi-Fi readings that the
+ * system answers with a placeholder come back empty, so callers get a value they can send without
+ * checks.
  */
 package com.evnelio.yiyizhuan.app.utils;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -20,6 +22,16 @@
  * Facts about the app and the device, for requests, cookies and the device fingerprint.
  */
 public class DeviceInfoUtils {
+    /**
+     * What getSSID gives, without quotes, when no network is known or its name is withheld.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * What getBSSID gives on newer Android when the real address is withheld from the caller.
+     */
+    private static final String PLACEHOLDER_BSSID = "02:00:00:00:00:00";
+
     /**
      * The UMENG_CHANNEL meta-data of the app, else "official".
      */
@@ -62,16 +74,19 @@
     }
 
     /**
-     * The Wi-Fi's name and BSSID; empty strings where unknown.
+     * The Wi-Fi's name and BSSID; empty strings where unknown, including when no network is fully
+     * joined or the system gives only a placeholder. The name comes without surrounding quotes.
      */
     @SuppressWarnings("deprecation")
     public static String[] getMobileWifiInfo(Context context) {
         try {
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wifi.getConnectionInfo();
-            // The system usually wraps the SSID in double quotes and may give a placeholder
-            // without location access. String.valueOf turns a null BSSID into the text "null".
-            return new String[]{String.valueOf(info.getSSID()), String.valueOf(info.getBSSID())};
+            // Off, scanning or still joining: whatever the info holds belongs to no live network.
+            // The network id is no help here, as it reads -1 without location access.
+            if (info.getSupplicantState() != SupplicantState.COMPLETED)
+                return new String[]{"", ""};
+            return new String[]{cleanSsid(info.getSSID()), cleanBssid(info.getBSSID())};
         } catch (Exception e) {
             return new String[]{"", ""};
         }
@@ -167,4 +182,29 @@
     public static String getCpuABI2() {
         return Build.CPU_ABI2;
     }
+
+    /**
+     * The SSID without the double quotes the system wraps it in; "" for null, empty or the
+     * placeholder. A name given as bare hex, as the system does for names that are not UTF-8,
+     * is returned as it is.
+     */
+    private static String cleanSsid(String ssid) {
+        // The placeholder is checked before unquoting, so a network really named like it, which
+        // the system reports in quotes, keeps its name.
+        if (ssid == null || UNKNOWN_SSID.equals(ssid))
+            return "";
+        String name = ssid;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+            name = name.substring(1, name.length() - 1);
+        return name;
+    }
+
+    /**
+     * The BSSID as given; "" for null, empty or the withheld-address placeholder.
+     */
+    private static String cleanBssid(String bssid) {
+        if (bssid == null || bssid.isEmpty() || PLACEHOLDER_BSSID.equals(bssid))
+            return "";
+        return bssid;
+    }
 }
